The timeline's reach does not follow the loaded media. The scrolling limit is worked out once, from the document's duration, when the GUI is built, so a media longer than the document runs past it. With no media loaded, the GUI starts with the document's duration and is then told its duration is 0. The limit should cover whichever is longer, document or media, and stay right when a media is loaded later. Without a media, the GUI should keep the document's duration. Results for a media no longer than the document must not change.

Two lengths matter to the timeline: the duration of the document, which getGUI() receives as domainDuration, and the length of the media in the player, which Synch holds and announces. The present code uses each on its own and never compares them. The scrolling limit comes from the document alone, and the duration handed to the GUI through setMediaDuration() comes from the media alone. Each choice is fine while the two lengths agree, and goes wrong when they do not.

The first gap is a media longer than the document. getGUI() sets the max offset to domainDuration / 400000L before the GUI exists, and mediaLengthEventFired() only passes the new length to gui.setMediaDuration(). Nothing in either place lets the media length reach setMaxOffset(). The GUI learns that there is more to show, while the limit on how far it may move still describes the shorter document.

The second gap is a document without a media. The GUI is constructed with domainDuration, and the parameter that receives it is called mediaDur, so the document's length is already meant to stand in for the media's. Right after that, getGUI() calls setMediaDuration() with whatever Synch returns, and the comment there says this is 0 if nothing was loaded. The sensible starting value is overwritten at once.

Numbers make this concrete. With a document of 1000000 and no media, the max offset is 2, the GUI is built with 1000000 and is then told 0. With a document of 300000 and a media of 2000000, the integer division gives a max offset of 0, while the GUI is told 2000000. A media more than six times as long as the document gets no offset range at all.

What I want is one place that knows both lengths and derives both values from them. The provider is the natural home: it already receives the document's duration, reads the media length and listens for changes to it. I keep the two lengths in fields and add a small section of private methods. getExtent() is the longer of the two, updateMaxOffset() turns that into the limit, and getShownDuration() is the media length when it is above 0 and the document's duration otherwise. applyMediaLength() stores a new length and brings both values up to date.

With those rules the first example gives a max offset of 2 and a GUI that is told 1000000. The second gives 2000000 / 400000, so 5, and the GUI is still told 2000000. A media of 600000 in a document of 1000000 gives 2 and 600000, exactly what the present lines give. That last case matters, because a media shorter than the document is probably common and nothing about it needs to move.

It would be tempting to use the longer length for the shown duration as well and have a single number. I decide against it. setMediaDuration() is told the real media length today, and the GUI probably uses that to mark where the media ends. Reporting 1000000 for a media of 600000 would be a wrong statement about the media, so only the missing length is replaced.

I also leave the rounding alone. The division truncates, so an extent just under a multiple of 400000 loses the remainder, and anything below 400000 gives 0. Whether a partial step should count is a separate question about how the offset is used, and rounding up would change the limit for nearly every document. The divisor gets a name, OFFSET_UNIT, since the explanation of it now lives beside the calculation.

Order inside getGUI() needs care. The limit is set before the GUI is constructed today, probably because the constructor reads it for its slider, so the media length has to be known by then too. I therefore read it from Synch before the construction. If that were the only reading, a length announced while the widgets are being created would be missed, because the listener is registered only at the end. Reading it again where setMediaDuration() is called today keeps that window no wider than it is now.

When a length arrives later, applyMediaLength() sets the limit first and informs the GUI second. If setMediaDuration() refreshes anything, it then finds the new limit and not the previous one. I considered replaying the last current time event after a change of length, as getGUI() does, to force a full refresh. That event carries a flag about the thread it was created in, and the length may well be announced from a different thread, so replaying it there could touch widgets from the wrong one.

Loading several media in one session has to work in both directions. Take a document of 1000000: a media of 2000000 raises the limit from 2 to 5, and a following length of 0 brings it back to 2 and the shown duration back to 1000000. This holds because the extent is computed afresh from the two fields each time and never accumulated as a running maximum. If the timeline is scrolled to 5 when the limit falls to 2, the position is briefly out of range; whether the slider corrects itself on the next refresh still has to be checked.

Two assumptions about the neighbours deserve a check as well. The GUI must not treat a media duration of 0 as its own sign for an empty player, since it no longer receives one when the document has a duration. And its slider must pick up a limit that changes after construction. If it copies the value once, the larger limit still helps whenever the media is loaded before the timeline opens, but the later case would need a change on the GUI side.

Nothing changes for callers in terms of signatures. getGUI() keeps its three parameters and its result, and the new fields and methods are private. close() needs no extra work, because the next getGUI() overwrites both lengths before anything uses them. The missing null check in mediaLengthEventFired() stays justified for the same reason as before, namely that the handler is only reached while the provider is registered, so its comment remains.

A test should pin the pairs of lengths and the two resulting values: 1000000 with 0 gives 2 and 1000000, 300000 with 2000000 gives 5 and 2000000, and 1000000 with 600000 gives 2 and 600000. It should then fire a length of 2000000 followed by one of 0 on an open timeline with a document of 1000000, and expect the limit to go to 5 and return to 2. Both lengths at 0 should give 0 and 0, as they do now.

@@ -16,7 +16,9 @@
  * Implementation of <code>ITimeline</code> and timeline masterclass.
  * 
  * TimelineProvider() is responsible for launching the GUI 
- * (TimelineProviderGUI()) and forwarding events to it.
+ * (TimelineProviderGUI()) and forwarding events to it. It also works out how 
+ * far the timeline reaches, from the duration of the document and the length 
+ * of the media loaded in the player.
  * 
  */
 public class TimelineProvider implements ITimeline, 
@@ -29,6 +31,14 @@
 	public static TimelineProvider instance = null;
 	public EditorData editorData = null;
 
+	// extent
+	/** One step of the timeline offset, in the unit of the durations */
+	private static final long OFFSET_UNIT = 400000L;
+	/** Duration of the document (domain), as given to the last getGUI() */
+	private long domainDuration = 0L;
+	/** Last known length of the media, 0 if nothing is loaded */
+	private long mediaLength = 0L;
+
 	/**
 	 * Constructor
 	 */
@@ -49,7 +59,8 @@
 	 * and media length listener
 	 * @param parent Composite of the GUI
 	 * @param ed EditorData of the GUI
-	 * @param domainDuration Duration of the document (domain)
+	 * @param domainDuration Duration of the document (domain). The timeline reaches
+	 * further if the loaded media is longer, and shows this duration if there is no media
 	 * @see fr.dorrinia.ana.gen.common.pub.EditorData
 	 */
 	public Composite getGUI(Composite parent, EditorData ed, long domainDuration) {
@@ -65,18 +76,20 @@
 			close();
 		}
 		
-		// The max offset set below uses integer division. A domain duration of 1000000 gives 2,
-		// and any duration under 400000 gives 0.
 		editorData = ed;
-		// the maximum offset is expressed in units of 400000
-		TimelineProperties.getInstance().setMaxOffset((int) (domainDuration / 400000L));
+		this.domainDuration = domainDuration;
+		// The max offset is set before the GUI is created, so a media that is already loaded has
+		// to be taken into account here.
+		mediaLength = PluginResources.getInstance().synch.getMediaLength();
+		updateMaxOffset();
 		
 		/** Creation of the graphical interface */
 		gui = new TimelineProviderGUI(parent, SWT.BORDER, domainDuration, this);
 		
 		// The media length may have been announced before this listener existed, so it is read
-		// from Synch. It is 0 if nothing was loaded or after init().
-		gui.setMediaDuration(PluginResources.getInstance().synch.getMediaLength());
+		// from Synch. It is 0 if nothing was loaded or after init(). It is read again here because
+		// it may have changed while the GUI was being created.
+		applyMediaLength(PluginResources.getInstance().synch.getMediaLength());
 		// Replaying the last event positions the new GUI. That event survives Synch.init().
 		if(PluginResources.getInstance().synch.getCurrentTimeEvent() != null) {
 			// don't beget a call if the current time is null. 
@@ -111,6 +124,51 @@
 		}
 	}
 
+	// Timeline extent =========================================================
+
+	/**
+	 * Takes a media length into account: adapts the maximum offset and gives the
+	 * duration to show to the GUI
+	 * @param length Length of the media, 0 if nothing is loaded
+	 */
+	private void applyMediaLength(long length) {
+		mediaLength = length;
+		// The limit comes first, so that whatever the GUI refreshes when it receives the duration
+		// already finds the new limit.
+		updateMaxOffset();
+		gui.setMediaDuration(getShownDuration());
+	}
+
+	/**
+	 * Sets the maximum offset of the timeline according to its extent.
+	 * 
+	 * The offset is expressed in units of OFFSET_UNIT and the division is an
+	 * integer one: an extent of 1000000 gives 2, and any extent under 400000 
+	 * gives 0.
+	 */
+	private void updateMaxOffset() {
+		TimelineProperties.getInstance().setMaxOffset((int) (getExtent() / OFFSET_UNIT));
+	}
+
+	/**
+	 * Returns how far the timeline reaches
+	 * @return The longer of the document duration and the media length
+	 */
+	private long getExtent() {
+		return Math.max(domainDuration, mediaLength);
+	}
+
+	/**
+	 * Returns the duration the GUI has to show
+	 * @return The media length, or the document duration if nothing is loaded
+	 */
+	private long getShownDuration() {
+		if(mediaLength > 0) {
+			return mediaLength;
+		}
+		return domainDuration;
+	}
+
 	// ICurrentTimeListener ====================================================
 
 	/**
@@ -136,13 +194,13 @@
 
 	/**
 	 * When the media resource is loaded in the player, gives the duration to the 
-	 * GUI
+	 * GUI and adapts the extent of the timeline to it
 	 * @param event Returns an event containing the result of media length calculation
 	 */
 	public void mediaLengthEventFired(MediaLengthEvent event) {
 		// There is no null check because this is only reached while registered, which is between
 		// getGUI() and close().
-		gui.setMediaDuration(event.getMediaLength());
+		applyMediaLength(event.getMediaLength());
 	}
 
 }
